When taps on the right-hand icon of this text view do nothing, there is no way to tell why. The view fails silently in three cases: no listener is set, there is no right compound drawable, or the touch falls outside the computed hit box. The box itself is worked out from the width, the padding and the icon bounds, and none of those numbers are visible at runtime. Developers should be able to turn on debug output for the "DrawbleRightTextView" log tag and see, for each press, the reason it was ignored or the box it was tested against. Behaviour must not change otherwise.

On ACTION_DOWN, `onTouchEvent` checks that `drawableRightClickListener` is non-null, then fetches `getCompoundDrawables()[2]`. If both exist, it builds a box. Horizontally it runs from `getWidth() - iconBounds.width() - getPaddingRight() - FINGER` to `getWidth() - getPaddingRight() + FINGER`. Vertically it runs from `-getPaddingTop()` to `getHeight() - getPaddingTop()`. A touch inside the box calls the listener and returns true. Every other path, including a missing listener, a missing drawable and a miss, drops through `break` to `super.onTouchEvent(event)` and leaves no trace. Those outcomes look identical to a developer, and that is the gap.

The box also depends on values that are easy to get wrong and hard to guess. `FINGER` is raw pixels, not dp, so the slack differs between screen densities. `iconBounds` comes from `getBounds()`, which is empty for a drawable that was attached without bounds. In that case the box collapses to a strip `2 * FINGER` pixels wide around the right padding edge, and taps on the visible icon land outside it. Nothing in the current code reveals that. Logging the touch point, the view size, the four limits and the verdict answers the question directly, instead of sending someone into a debugger.

I want output that is silent by default and cheap when off. Using `Log.isLoggable(TAG, Log.DEBUG)` gives exactly that, because the default level for an unset tag is INFO, so debug checks return false. It is also switched on with a standard system property, for example `adb shell setprop log.tag.DrawbleRightTextView DEBUG`. I prefer it to adding a public setter or a static flag. The view gains no new API surface for callers to depend on, and a developer can enable it on a device without rebuilding. The tag is the class name, 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older platforms.

I evaluate the check once per ACTION_DOWN and keep it in a local, `debug`. MOVE and UP events never reach the switch case, so they pay nothing. I put the call in a small private static helper, `isDebugLoggable`, so the tag and level live in one place. The local is declared directly under the case label. That is legal Java, and here it is only read inside that one case.

The hit test needs its condition stored in a boolean, `hit`, so the same value is both logged and acted on. The logged verdict then cannot drift from the branch that actually runs. The expression stays exactly `x >= minRight && x <= maxRight && y >= minTop && y <= maxBottom`, inclusive on all four sides. The listener call and `return true` are untouched, and so is the fall-through to `super.onTouchEvent(event)`. When logging is enabled, an empty `iconBounds` gets its own extra line with `toShortString()` output, because that is the misconfiguration most likely to produce puzzling misses.

The two silent early exits get `else if (debug)` branches. One says the listener is set but there is no right compound drawable. The other says no listener is set. They sit on the existing null checks, so control flow is unchanged and the logging branches only ever produce output. The existing comment saying the fall-through is reached for misses, other actions and missing listener or drawable stays true. The class header and the `TAG` javadoc should say that these diagnostics exist and how to turn them on.

Take a worked example: width 300, icon width 40, paddingRight 16, height 100, paddingTop 8. The box is x from 234 to 294 and y from -8 to 92. A press at (250, 50) is a hit today and calls the listener. After the change it does the same, and with debug enabled it also logs "ACTION_DOWN at (250, 50) view 300x100 box x[234, 294] y[-8, 92] -> hit". A press at (100, 50) is a silent miss today and goes to the base handling. Afterwards it still goes there, but it logs the same box with "-> miss". If the drawable had empty bounds, the box would be x from 274 to 294, and the extra line would explain why.

The edge cases are few. A view that has not been laid out yet reports width and height 0, so the logged box shows negative limits, which is itself useful to see. String building only happens inside `if (debug)`, so there is no allocation on the normal path. No other file needs changing, and `setDrawableRightClickListener` and the listener interface keep their shapes.

A test should pin down that results are identical with logging on and off. The same presses at (250, 50) and (100, 50) on the example geometry should return true with one listener call, and fall through with none, in both modes. With logging enabled, a test should check for exactly one debug line per ACTION_DOWN on each of the three ignore paths and the hit path, and none for ACTION_MOVE.

@@ -3,6 +3,9 @@
  * right drawable both exist, it checks whether the touch falls in a box around that drawable. On a
  * hit it calls the listener and consumes the event. Any other touch, including a miss or a view
  * with no listener, goes to the normal TextView handling.
+ *
+ * Hit-test diagnostics (touch point, computed box, verdict, and why a press was ignored) are written
+ * at debug level under the tag "DrawbleRightTextView" when that tag is loggable at DEBUG.
  */
 package com.renvovik.commonlib.view;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,11 @@
      * Slack in raw pixels, not dp, that widens the hit box on the left and right only.
      */
     private static final int FINGER = 10;  // 上下左右偏移量
+    /**
+     * Log tag for hit-test diagnostics. Output appears only when debug logging is enabled for this
+     * tag, e.g. with "adb shell setprop log.tag.DrawbleRightTextView DEBUG".
+     */
+    private static final String TAG = "DrawbleRightTextView";
     public DrawableRightClickListener drawableRightClickListener;
 
     public DrawbleRightTextView(Context context) {
@@ -39,6 +48,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean debug = isDebugLoggable();
                 if (null != drawableRightClickListener) {
                     Drawable drawableRight = getCompoundDrawables()[2];  //getCompoundDrawables返回四个图标的资源（图标0123对应左上右下） getCompoundDrawables()[2]就是右边的图标
                     if (null != drawableRight) {
@@ -56,13 +66,27 @@
                         // height 100 and paddingTop 8, y is accepted from -8 to 92, which covers
                         // almost the whole height.
                         int minTop = getHeight() - getHeight() - getPaddingTop();
-                        if ((x >= minRight && x <= maxRight && y >= minTop && y <= maxBottom)) {
+                        boolean hit = (x >= minRight && x <= maxRight && y >= minTop && y <= maxBottom);
+                        if (debug) {
+                            if (iconBounds.isEmpty()) {
+                                Log.d(TAG, "right drawable has empty bounds " + iconBounds.toShortString()
+                                        + "; hit box width comes from FINGER only");
+                            }
+                            Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") view " + getWidth() + "x" + getHeight()
+                                    + " box x[" + minRight + ", " + maxRight + "] y[" + minTop + ", " + maxBottom
+                                    + "] -> " + (hit ? "hit" : "miss"));
+                        }
+                        if (hit) {
                             drawableRightClickListener.onDrawableRightClickListener(this);
                             // Returning true consumes the DOWN, so the rest of the gesture comes
                             // to this view and the base click handling never starts.
                             return true;
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "ACTION_DOWN ignored: listener set but no right compound drawable");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "ACTION_DOWN ignored: no DrawableRightClickListener set");
                 }
                 break;
         }
@@ -78,6 +102,13 @@
         this.drawableRightClickListener = drawableRightClickListener;
     }
 
+    /**
+     * Whether hit-test diagnostics should be written; false unless TAG is loggable at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface DrawableRightClickListener{
         void onDrawableRightClickListener(View v);
     }
